The retry loops in `create()` and in `invoke(scope: Any?)` are hard to follow. Each turns a Boolean check into 0 or 1, compares that number with zero, returns from the middle of an endless loop and computes values that nobody reads. Make the repeat condition and the single result obvious in both functions. The checks that run, their arguments, their order and the returned values must stay the same.

Both functions end in a `while (true)` loop with the same shape. A Boolean check is stored as 1 or 0, the function returns when the number is 0, and otherwise two more checks run before the loop starts again. So the loop really means "repeat while the check is true, then return", but a reader has to decode the integer and find the return in the middle to see that. The last value in each body, `i1`, is never read, so the `xor` and the `and` that build it contribute nothing.

Kotlin can say this directly, because the check already yields a Boolean that can be the `while` condition. The return then moves below the loop as the only exit. The operands of the condition, `Z() xor f_2.a()` in `create()` and `X() shr y()` in `invoke`, are still evaluated afresh on every pass, which matters because a value computed once before the loop could make it spin forever or stop at a different time. I considered a shared helper that takes the condition and the body as lambdas, but the two bodies call different functions with different arguments, so it would hide more than it saves.

Inside the loop body the old integer can only be 1, so the arguments derived from it are constants. In `create()`, `d and 0x7ab4.inv()` is 1, since the lowest bit of 0x7ab4 is clear and therefore set in its inverse. In `invoke`, 1 minus 14737 is -14736. I pass 1 to `W` and -14736 to `m`. The second call in each body, `n` or `w`, has to stay even though its result is unused, because I cannot assume it is free of side effects. Only the arithmetic on its result goes.

Take `create()` when the check is false on the first pass. Today `d` is 0 and a new `WalletTokenDeferred1098(nhvcListData)` comes back at once; with the new loop the body never runs and the same constructor call follows. If the check is true once and then false, and `W(1)` returns true, today's code calls `W(1)`, then `n(1)`, evaluates the check again and returns. The new code makes the same calls in the same order. In `invoke`, one true pass gives `m(-14736)` followed by `w` with 1 or 0, in both forms.

The cast `scope as CoroutineScope` still happens only after the check has turned false, so a wrong argument fails at the same moment as before. The signatures do not change, so callers need no adjustment. A test would have to control the static checks, which probably needs a mocking tool. It should pin down the zero-pass and one-pass cases for each function, including the arguments 1 and -14736 and the order of the calls.

@@ -41,15 +41,12 @@
             val w = if (com.bugfender.sdk.a.a.d.b.c_2.w(i3 and 0x6ae4.inv())) 1 else 0
             val i4 = w and (if (androidx.localbroadcastmanager.a_2.F(w)) 1 else 0)
         }
-        while (true) {
-            val d = if (com.google.android.gms.measurement.sdk.api.a_2.d(net.sylelin.facial_recognition.liveness.camera.b.Z()
-                        xor f_2.a())) 1 else 0
-            if (d == 0) {
-                return WalletTokenDeferred1098(nhvcListData)
-            }
-            val i = if (com.bugfender.sdk.a.a.d.b.c_2.W(d and 0x7ab4.inv())) 1 else 0
-            val i1 = i xor (if (com.google.android.gms.measurement_base.a_2.n(i)) 1 else 0)
+        while (com.google.android.gms.measurement.sdk.api.a_2.d(net.sylelin.facial_recognition.liveness.camera.b.Z()
+                    xor f_2.a())) {
+            val i = if (com.bugfender.sdk.a.a.d.b.c_2.W(1)) 1 else 0
+            com.google.android.gms.measurement_base.a_2.n(i)
         }
+        return WalletTokenDeferred1098(nhvcListData)
     }
 
     suspend fun invokeSuspend(): Result<ReturnWalletToken> {
@@ -83,15 +80,11 @@
             val i1 = if (com.google.android.gms.iid.a_2.C(i and 0x328b)) 1 else 0
             val i2 = i1 or (if (com.google.android.gms.measurement.sdk.api.a_2.H(i1)) 1 else 0)
         }
-        while (true) {
-            var i = if (com.google.android.gms.iid.a_2.C(androidx.browser.a_2.X() shr androidx.browser.a_2.y())) 1 else 0
-            if (i == 0) {
-                return invoke(scope as CoroutineScope)
-            }
-            i -= 14737
-            val m = if (p4.m(i)) 1 else 0
-            val i1 = m and (if (androidx.browser.a_2.w(m)) 1 else 0)
+        while (com.google.android.gms.iid.a_2.C(androidx.browser.a_2.X() shr androidx.browser.a_2.y())) {
+            val m = if (p4.m(-14736)) 1 else 0
+            androidx.browser.a_2.w(m)
         }
+        return invoke(scope as CoroutineScope)
     }
 
     suspend operator fun invoke(scope: CoroutineScope): Result<ReturnWalletToken> {
